The confirmation dialog only accepts a title as a plain string, and only in the constructor that also takes the tip as a string. Callers that build the dialog from string resources, with their own style and button texts, cannot give it a title and always get the layout's default. Callers should be able to pass the title as a string resource the same way they pass the tip.

Today `initViews` sets `titleTextView` only when `titleText` is non-null, and only one constructor assigns `titleText`. That constructor also takes the tip as a `String` and fixes the style to `R.style.confirmDialog`. The constructors built around resource ids (`dialogStyleResId`, `tipResId`, and optionally `okText`/`cancelText`) have no title parameter, so `tv_title` keeps whatever the layout gives it. Callers such as the order screens create the dialog with `R.style.confirmDialog` and a string resource for the tip. For them the only way to get a custom title today is to resolve the resource to a string themselves and switch to a different constructor, which loses the style and button-text arguments.

I want to mirror how the tip already works. There is a `tipResId` field, and `initViews` falls back to it when `tipText` is null. I add a `titleResId` field next to it. I also add a constructor that takes `dialogStyleResId`, `titleResId`, `tipResId`, `cancelable`, the listener and the two button texts. In `initViews`, `titleText` still wins when it is set, and otherwise a non-zero `titleResId` goes to `titleTextView.setText(int)`. I considered a public setter for the title instead. But every other piece of text here is fixed at construction and read once in `onCreate`. A setter called after the first show would silently do nothing, so a constructor fits the class better.

Zero is the guard for "no title resource", because an int field defaults to 0 and 0 is never a valid resource id. Unlike the tip branch, which calls `setText(tipResId)` unconditionally, the title branch must not call `setText(0)`. That would throw for every existing caller that never sets a title. The new constructor has eight parameters, so it cannot clash with the existing seven-parameter ones taking `(int, int, Boolean, …)` or `(int, String, Boolean, …)`, and existing calls still resolve as before. Like the other resource-id constructors, it does not call `setCancelable`, so the comment about which constructors do stays true. The comment in `initViews` says the tip resource id is used "as in the two constructors that take tipResId". With a third such constructor that count becomes false, so I reword it.

Two examples. A caller passes `R.style.confirmDialog`, a title resource, `R.string.pc_passenger_unpaid`, `false`, a listener and null button texts. Today that call does not compile at all. Afterwards the title shows the resource's text, the tip shows the unpaid message, and the cancel button is hidden because `cancelable` is false. An existing call such as `new ConfirmDialog(this, R.style.confirmDialog, msgResId, true, listener)` leaves `titleResId` at 0 and `titleText` null, so the title branch is skipped exactly as it is today.

A test should show the dialog built with the new constructor and check that `tv_title` holds the resource's text. It should also check that the five-argument resource constructor leaves the layout's title untouched, and that the two-string title constructor still wins over the resource path.

@@ -33,6 +33,11 @@
 	 */
 	ConfirmDialogListener listener;
 	private int tipResId;
+	/**
+	 * String resource for the title, used only when titleText is null; 0 leaves the title from
+	 * the layout.
+	 */
+	private int titleResId;
 	private String tipText;
 	private String titleText;
 	private TextView titleTextView;
@@ -92,6 +97,21 @@
 		this.cancelText = cancelText;
 	}
 	
+	/**
+	 * Like the constructor that takes tipResId, okText and cancelText, but also sets the title
+	 * from a string resource. A titleResId of 0 leaves the title from the layout.
+	 */
+	public ConfirmDialog(Context context,int dialogStyleResId,int titleResId,int tipResId, Boolean cancelable,
+			ConfirmDialogListener listener,String okText,String cancelText) {
+		super(context,dialogStyleResId);
+		this.titleResId = titleResId;
+		this.tipResId = tipResId;
+		this.cancelable = cancelable;
+		this.listener = listener;
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +128,11 @@
 		
 		if(titleText != null)
 			titleTextView.setText(titleText);
+		else if(titleResId != 0)
+			titleTextView.setText(titleResId);
 		
 		
-		// Text takes priority; the resource id is used only when no text was given, as in the two
+		// Text takes priority; the resource id is used only when no text was given, as in the
 		// constructors that take tipResId.
 		if(tipText != null){
 			tipTextView.setText(tipText);
